The cancel action button sits in two nested boxes, and the inner one only limits its width. That extra layout is composed, measured and placed every time the action surface is. Draw the button with less layout work, keeping its width limit, centering, padding and click behavior unchanged.

The outer Box fills the width, and a second Box inside it applies widthIn with R.dimen.button_max_width and aligns itself to the center. AppiePrimaryButton is the only child of that second Box, and it already takes a modifier with fillMaxWidth and padding. The inner Box therefore draws nothing and arranges nothing else. It is one more layout node to compose, measure and place on each pass, only to carry a width constraint and an alignment. The saving is small, but it costs nothing in behavior.

Both jobs can move to places that already exist. The cap goes to the front of the button's own modifier chain, and the centering becomes contentAlignment on the outer Box. I prefer contentAlignment to an align call on the button, because align only works if the button hands its modifier to its outermost layout, whereas contentAlignment centers whatever the child turns out to be. The cap does rely on the button applying the modifier to its root. It probably does, since the padding is passed the same way, but this should be checked.

Order matters in the chain. widthIn has to come before fillMaxWidth, so that the fill expands to the capped maximum; in the reverse order, the fill would fix the width at the full available size and the cap would have no effect. Padding stays last, so it is still taken from inside the cap. Because the order is easy to break, I note it in the comment.

Take a cap of 400 dp and padding of 16 dp as example values. With 800 dp available, the nested boxes give a 400 dp slot starting at 200 dp, with 368 dp left for the button inside the padding; the single Box gives the same numbers. With 360 dp available, the cap does not apply, and both forms give a 360 dp slot at offset 0 with 328 dp inside. A layout test should pin the button's bounds at one width above the cap and one below it, and check that a click still reaches onClick.

@@ -43,22 +43,19 @@
         shadowElevation = SpacingTokens.spacingMedium.dp
     ) {
         Box(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
         ) {
-            // the button is capped in width and centered on wide screens
-            Box(
+            // the button is capped in width and centered on wide screens;
+            // the cap has to precede fillMaxWidth to take effect
+            AppiePrimaryButton(
+                onClick = onClick,
+                content = ButtonComposables.buttonContent,
                 modifier = Modifier
                     .widthIn(max = dimensionResource(R.dimen.button_max_width))
-                    .align(Alignment.Center)
-            ) {
-                AppiePrimaryButton(
-                    onClick = onClick,
-                    content = ButtonComposables.buttonContent,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(ThemeLocals.spacings.current.horizontal())
-                )
-            }
+                    .fillMaxWidth()
+                    .padding(ThemeLocals.spacings.current.horizontal())
+            )
         }
     }
 }
